When contents load with no search option, the first page depends on two requests: the index and then the ebooks. If only the ebooks request fails, the contents that have already arrived are thrown away and the whole load fails. For a screen whose main purpose is the list of contents, that loses the useful part over an extra. Let whoever creates GetContents choose that a failed ebooks request still delivers the first page, just without ebooks attached. Existing callers must keep today's behaviour unless they ask for this, and a failed index request must always remain a failure.

With a null option, the first page goes through two calls in sequence. The index response arrives first, then requestEbooks calls service.ebooks, copies the ebooks onto that same response and returns it. The returned Single is just service.ebooks.map with nothing handling an error, so any error from the ebooks request goes straight to the subscriber. By then a complete ContentsResult is already held in the response parameter, but it is dropped. The comment in the else branch states this openly: a failure in either call fails the whole Single.

A result without ebooks is not a new situation. When option is non-null, the other branch returns Single.just(response), so search results are already delivered without this class assigning ebooks to them. That makes the plain response a reasonable fallback: it has the same form as a search result. What ContentsResult holds in ebooks before anything is assigned depends on that class, and whoever turns the tolerant mode on for the unfiltered listing still has to check that the screen copes with it there.

I want this to be a choice and not a new default. Some callers probably treat an error as the signal to show a retry, and silently leaving ebooks out would change what they see. A constructor parameter, ebooksRequired, with a default of true keeps the present outcome for everyone who does not set it. ContentsPresenter builds GetContents(currentOption), which still compiles because the new parameter comes second and has a default. The constructor already has @JvmOverloads, so the no-argument and one-argument forms remain for Java callers, and a two-argument form joins them.

The fallback belongs inside requestEbooks, on the mapped ebooks Single. Putting an error handler on the outer chain would be wrong: out there an index failure and an ebooks failure look alike, and for an index failure there is no response to fall back to. Inside requestEbooks, the response is in scope and the only asynchronous error that can reach the handler comes from the ebooks request or its mapping. RxJava's onErrorReturnItem(response) expresses exactly this, and the type stays Single<ContentsResult>. Running the two requests in parallel is another possibility, but it would change the order of the calls and does nothing for this problem by itself.

Take a null option where the index returns a response with ten contents and the ebooks request then ends in an IOException. Under the present lines the subscriber receives the IOException and none of the ten contents. With ebooksRequired = false it receives that response with its ten contents, and the assignment to response.ebooks never runs. With ebooksRequired left at true it still receives the IOException. If the ebooks request succeeds, both settings give the response with its ebooks attached.

The tolerant mode accepts every error the ebooks Single emits, not only network errors, so a malformed ebooks body is also treated as ebooks being unavailable. I think that is right, because the reason for the failure does not make the contents less usable. It does mean the caller gets no signal that ebooks are missing, so the parameter's documentation has to say so. When an option is set, the parameter has no effect, because requestEbooks is not called on that branch; that belongs in the documentation too.

Two existing comments need to follow the behaviour. The one in the else branch says that either failure fails the whole Single, which is no longer true in every case, so it has to separate the index call from the ebooks call. The file header should mention the choice beside its description of the ebooks request.

Tests should use a null option with a succeeding index and a failing ebooks Single. They should pin down that the default setting emits the error, and that ebooksRequired = false emits the same response instance the index returned. A third case should fail the index with ebooksRequired = false and expect the error, since that is the boundary a careless handler would cross. A fourth should check that ebooks are still attached in tolerant mode when the request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of contents for the paginator from ContentsService, which is obtained from
  * WpRetrofit. The first page calls filteredIndex with query parameters derived from the search
- * option. With no option it then requests ebooks and attaches them to the same result. Later pages
- * follow a URL through index.
+ * option. With no option it then requests ebooks and attaches them to the same result. The creator
+ * chooses whether a failed ebooks request fails the first page or leaves it without ebooks. Later
+ * pages follow a URL through index.
  */
 package com.renrarix.travelers.contents.sections.contents
 
@@ -18,8 +19,17 @@
 
 import io.reactivex.Single
 
-class GetContents @JvmOverloads constructor(private val option: SearchOption? = null) :
-    PaginatedAction<Content, ContentsResult> {
+/**
+ * @param option the search to run, or null for the unfiltered contents. Only the unfiltered
+ * contents come with ebooks.
+ * @param ebooksRequired whether a failed ebooks request fails the first page. When false, the page
+ * is delivered without ebooks instead, and the failure is not reported. It has no effect when an
+ * option is given, because no ebooks are requested then.
+ */
+class GetContents @JvmOverloads constructor(
+    private val option: SearchOption? = null,
+    private val ebooksRequired: Boolean = true
+) : PaginatedAction<Content, ContentsResult> {
 
     /**
      * param() pairs "tag" or "q" with the option's value, and empty values are dropped. For
@@ -33,8 +43,8 @@
                 if (option != null) {
                     Single.just(response)
                 } else {
-                    // The ebooks call runs after the index call, and a failure in either one fails
-                    // the whole Single.
+                    // The ebooks call runs after the index call. A failed index call always fails
+                    // the whole Single, a failed ebooks call only does so if ebooksRequired is set.
                     requestEbooks(it, response)
                 }
             }
@@ -44,10 +54,20 @@
         }
     }
 
+    /**
+     * Attaches the ebooks to the given response. If the request fails and ebooksRequired is false,
+     * the response is returned as the index call delivered it.
+     */
     private fun requestEbooks(service: ContentsService, response: ContentsResult): Single<ContentsResult> {
-        return service.ebooks.map {
+        val withEbooks = service.ebooks.map {
             response.ebooks = it.ebooks
             response
+        }
+
+        return if (ebooksRequired) {
+            withEbooks
+        } else {
+            withEbooks.onErrorReturnItem(response)
         }
     }
 
